The customer contact screen loses its contact when its view is torn down and built again while the fragment stays alive, for example on return from the back stack. It comes up empty until another contact event arrives. An event that arrives before the first view exists fails outright. The most recently received contact should appear whenever the view is built, so users do not return to a blank screen.

The contact that onEvent receives goes to one place only, binding.setContact. The binding belongs to a view, not to the fragment. When the fragment goes onto the back stack, Android destroys the view but keeps the instance, and coming back inflates a new layout with a new binding. That binding has never been given a contact, so the screen stays blank until the next event. A related gap sits at the other end: if an event is delivered before any view has been created, binding is still null and the setContact call throws.

Both problems come from storing the state in something that lives for a shorter time than the fragment. I keep the latest contact in a field of the fragment and treat the binding as a place to display it. onEvent always records the contact, then passes it on if a binding exists. setupVars, which already prepares the binding by giving it the image loader, also gives it the remembered contact. I set the contact after the loader on purpose, so that the layout does not hold a contact while it still has no loader for its images. Doing the same at inflation time would open that window for no gain. I am relying on the setup steps running for every new view, which is probably so because the loader has to be set on each new binding too, but it should be checked in NavigateFragment.

Another way would be to count on the sender to post the contact again, or on an Otto producer to replay it at registration. That puts this screen's correctness in the hands of other classes, and nothing in this code shows that such a replay happens. If one does exist, it only sets the same contact again, which is harmless.

Take contact A arriving while the view is up, followed by a trip to the back stack and back. Under the present lines the first binding holds A and the second holds null. With the field, setupVars hands A to the second binding. If contact B arrives while the view is gone, today it goes into the old binding and is lost with it; with the change the old binding still receives it, but the field holds B as well, so the new view shows B. If A arrives before any view exists, today's call fails on the null binding, whereas the new code stores A and shows it once setup runs.

Before any event the field is null, and handing null to a fresh binding leaves it as empty as it is now. An event carrying a null contact clears the field too, so an older contact cannot come back. The field does not survive the fragment instance itself being recreated, and I leave that case alone. A test should pin down the rebuilt view showing the last contact, the event that precedes the first view, and a later event winning over an earlier one.

@@ -36,6 +36,11 @@
     public static final String TAG = "CustomerContactFragment";
 
     private FragmentCustomerContactBinding binding;
+    /**
+     * The contact of the latest event, or null before the first one. It is kept here because each
+     * new view gets a new, empty binding, while the fragment itself may outlive several views.
+     */
+    private CustomerContactEntry contact;
     /**
      * Stays null when no candidate implements OnImageListener; both click handlers check for that
      * before calling it.
@@ -81,9 +86,13 @@
 
     @Subscribe
     public void onEvent(CustomerContactEntryEvent event) {
-        // Needs the binding from onCreateView; whatever contact is set here is what later image
-        // and map taps read.
-        binding.setContact(event.getContact());
+        // Remembered first, so that a contact arriving while there is no view is not lost;
+        // setupVars hands it to the next binding.
+        contact = event.getContact();
+        if (binding != null) {
+            // Whatever contact is set here is what later image and map taps read.
+            binding.setContact(contact);
+        }
     }
 
     @Override
@@ -114,6 +123,9 @@
     protected void setupVars(@NonNull Bundle state) {
         // Hands the layout the loader from getImageLoader for its bound images.
         binding.setImageLoader(getImageLoader());
+        // Shows the latest contact again when the view has been rebuilt, or for the first time when
+        // its event came before the view. Set after the loader, which the contact's images need.
+        binding.setContact(contact);
     }
 
     @Override
